Searching the shop list gives too little feedback. The header always shows the full total, so nobody can tell how many shops match without counting rows, and a matching name does not show where the typed text was found. Every keystroke also rebuilds the whole list from scratch. While a search is active, the header should keep the total and also give the number of matches, and each matching part of a shop name should stand out in red. Narrowing or widening the search should update the existing rows in place, starting at the first match. With an empty search box, everything should look as it does today.

The search in this fragment filters correctly but tells the user almost nothing about the result. The header is written once in onActivityCreated from mStarter.list.size, and search never touches it. A user who types a fragment of a department name sees fewer rows under a header that still states the full total, and has to count the rows to learn how many shops matched.

The second gap is in the rows. The filter is a case-insensitive substring match on departmentname, so a hit can sit anywhere in the name and in a different case from the typed text. onBindViewHolder assigns bean.departmentname as plain text, so nothing explains why a row is there. In a list of similar names that is a real inconvenience.

The cause behind the second is that the adapter knows only a list. Each call of search creates a new FCAdapter over either the full list or a filtered copy and assigns it to mRecyclerView, so the query is gone by the time a row is bound. Replacing the adapter also makes RecyclerView throw away the rows on screen and lay everything out again, even when most of them remain in the result.

I therefore want one adapter per view that holds both the current list and the query. onActivityCreated creates it over the full list and keeps it in mAdapter, and search passes it new contents through a submit function. Creating it in onActivityCreated, and not lazily once per fragment, matters because a fragment can get a second view. A new view then starts with an empty query and the full list, just as it does now.

The smallest alternative is to keep building adapters and add the query as a constructor argument. That would give the highlighting, but every keystroke would still discard the rows. Calling notifyDataSetChanged on a kept adapter is another option, but it rebinds each visible row completely and does not say which rows came or went. DiffUtil belongs to the RecyclerView library that the file already uses, and it reports exactly that, so I choose it.

Items can be compared by identity, because the filtered result contains the same bean instances as the starter's list. If the starter ever returned fresh instances, the diff would merely treat all rows as replaced, which is still correct. The filter preserves order, so a row never moves relative to the others, and move detection can stay off. The diff runs on the main thread, which should be acceptable for what is probably a modest number of shops.

A row that survives a search still needs some work, because the highlighted part depends on the query. areContentsTheSame therefore returns false for every kept row, and getChangePayload returns a payload saying that only the name is affected. The overload of onBindViewHolder that takes payloads then calls bindName alone and leaves the money fields and the click listener untouched. As a side benefit, the default item animator reuses the same holder when there is a payload, so kept rows should not cross-fade on each keystroke.

Take five shops named xAB1, North, Abbey, South and East, and a search for "ab". Today the list shrinks to xAB1 and Abbey, both in plain text, while the header still reads 总计5家店铺. With the new code the same two rows remain, the header reads 总计5家店铺，匹配2家, and the red spans cover characters 1 to 3 of xAB1 and 0 to 2 of Abbey, with the end index exclusive. The original capitals stay as they are, because the span is laid over the real name.

If the user goes on to type "abb", the old lines build a third adapter for a single row. The new lines remove xAB1, keep the Abbey row and rebind only its name, with the span now covering 0 to 3. The header changes to 匹配1家 after the same total. A search without any hit gives an empty list and 匹配0家, which is clearer than a bare total above an empty screen.

The highlighting must use the same rule as the filter, or a row could appear without any mark. bindName therefore looks for the query with indexOf and ignoreCase set to true, which corresponds to contains(search, true). It continues from the end of each hit, so in a name such as abcab both occurrences of "ab" are coloured. An empty query has to return early, since a search for an empty string would match at every position and the loop would never advance. That early return also assigns departmentname exactly as the present line does.

Keeping the adapter brings one trap with scrolling. When the box is cleared and rows are inserted above the visible ones, the layout manager anchors on the row that is already on screen, so the full list could reappear somewhere in the middle. A fresh adapter starts at the top today. I keep that by calling scrollToPosition(0) after each submitted result, so the first match is always the first thing in view.

The listener may also report text that has not changed, for example an empty string when the view state is restored. Running the update then would achieve nothing except a jump to the top, so search returns early when the text equals the query that the adapter already holds. This is safe because the adapter starts with an empty query over the full list.

The click handler needs attention too. It reads list[holder.layoutPosition], which works while each adapter keeps one list for its whole life. Once the list can change, a removed row may still be fading out when it is tapped, and an old position of 4 would be out of bounds in a result of two rows. adapterPosition follows pending updates and gives NO_POSITION for a removed row, so I use it and ignore such a tap. Taps on remaining rows still open the detail activity with the item and mStarter.month.

The starter creates this fragment through its no-argument constructor, and that stays valid. A test should pin the header for an empty query, for two matches and for none, the span ranges for mixed case and repeated hits, and the return to plain names and the full list after clearing. It should also check that mRecyclerView.adapter is the same object before and after a search, and that a tap after filtering opens the right shop. I still have to check on a narrow screen that the header's view has room for the longer text.

@@ -1,19 +1,25 @@
 /*
  * Lists per-shop figures from the starter's list in a RecyclerView, with a total-count header and
  * a search box that filters by department name. onActivityCreated fills the header, sets an
- * adapter over the full list and then hooks up the search listener. Each search builds a fresh
- * FCAdapter over either the full list or a filtered copy. Rows show money values to two decimals,
+ * adapter over the full list and then hooks up the search listener. Each search hands the matching
+ * rows to that same adapter, which marks the match in their names, and adds the number of matches
+ * to the header. Rows show money values to two decimals,
  * show the daily row only when the starter's isTheMonth is true, and open the detail activity for
  * the tapped item when clicked.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.fcdzd
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseFragment
@@ -37,41 +43,55 @@
     private val mTvDpNumber: TextView get() = view!!.findViewById<TextView>(R.id.tv_dp_number)
     private val mRecyclerView: RecyclerView get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Created anew for each view in onActivityCreated, then kept across searches.
+    private lateinit var mAdapter: FCAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sy_erpxzs_fcdzd_page_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Counts the full list, and search never updates it, so the header keeps the full total
-        // while results are filtered, e.g. 5 shops in the list still show 5 after a search that
-        // matches 2.
-        mTvDpNumber.text = java.lang.String.format("总计%d家店铺", mStarter.list.size)
-        mRecyclerView.adapter = FCAdapter(mStarter.list)
-        // Each text change hands the current text to search, which swaps in a new adapter.
+        showCount("", mStarter.list.size)
+        mAdapter = FCAdapter(mStarter.list)
+        mRecyclerView.adapter = mAdapter
+        // Each text change hands the current text to search, which updates mAdapter in place.
         mEdSearch.addSearchTextChangedListener {
             search(it)
         }
     }
 
     private fun search(search: String) {
+        // The same text again would only make the list jump back to the top.
+        if (search == mAdapter.query) {
+            return
+        }
         // Clearing the box restores the full list instead of matching everything through the
         // filter.
-        if (search.isEmpty()) {
-            mRecyclerView.adapter = FCAdapter(mStarter.list)
+        val result: List<ERPXZS_FCDZD.ItemBean> = if (search.isEmpty()) {
+            mStarter.list
         } else {
-            val result = ArrayList<ERPXZS_FCDZD.ItemBean>()
-            for (bean in mStarter.list) {
-                // Case-insensitive substring match that keeps the list order, e.g. "ab" matches a
-                // department named "xAB1".
-                if (bean.departmentname.contains(search, true)) {
-                    result.add(bean)
-                }
-            }
-            // Replaces the adapter on every search rather than updating the existing one.
-            mRecyclerView.adapter = FCAdapter(result)
-        }
-
+            // Case-insensitive substring match that keeps the list order, e.g. "ab" matches a
+            // department named "xAB1".
+            mStarter.list.filter { it.departmentname.contains(search, true) }
+        }
+        mAdapter.submit(result, search)
+        // Rows inserted above the visible ones would otherwise stay out of sight.
+        mRecyclerView.scrollToPosition(0)
+        showCount(search, result.size)
+    }
+
+    /**
+     * Always shows the full total and adds the number of matches while a search is active, e.g.
+     * 5 shops of which 2 match.
+     */
+    private fun showCount(query: String, matched: Int) {
+        val total = mStarter.list.size
+        mTvDpNumber.text = if (query.isEmpty()) {
+            String.format("总计%d家店铺", total)
+        } else {
+            String.format("总计%d家店铺，匹配%d家", total, matched)
+        }
     }
 
     /**
@@ -116,7 +136,35 @@
 
     }
 
-    private inner class FCAdapter(val list: List<ERPXZS_FCDZD.ItemBean>) : RecyclerView.Adapter<FCViewHolder>() {
+    private inner class FCAdapter(private var list: List<ERPXZS_FCDZD.ItemBean>) : RecyclerView.Adapter<FCViewHolder>() {
+        // The text that list was filtered by, empty for the full list.
+        var query = ""
+            private set
+
+        // Marks an update that affects only the highlighted name of a row.
+        private val namePayload = Any()
+
+        fun submit(newList: List<ERPXZS_FCDZD.ItemBean>, newQuery: String) {
+            val oldList = list
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                // Filtering keeps the bean instances, so identity is enough.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition] === newList[newItemPosition]
+                }
+
+                // The highlighted part depends on the query, so every kept row needs its name again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = namePayload
+            }, false)
+            list = newList
+            query = newQuery
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FCViewHolder {
             return FCViewHolder.newInstance(parent)
@@ -126,9 +174,36 @@
             return list.size
         }
 
+        /**
+         * Colours every occurrence of the query, found by the same case-insensitive rule as the
+         * filter.
+         */
+        private fun bindName(holder: FCViewHolder, bean: ERPXZS_FCDZD.ItemBean) {
+            if (query.isEmpty()) {
+                holder.tvName.text = bean.departmentname
+                return
+            }
+            val name = SpannableString(bean.departmentname)
+            var start = bean.departmentname.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                name.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = bean.departmentname.indexOf(query, end, true)
+            }
+            holder.tvName.text = name
+        }
+
+        override fun onBindViewHolder(holder: FCViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindName(holder, list[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: FCViewHolder, position: Int) {
             val bean = list[position]
-            holder.tvName.text = bean.departmentname
+            bindName(holder, bean)
             // Shows two decimals, e.g. 1234.5 becomes ¥1234.50.
             holder.tvFcje.text = String.format("¥%.2f", bean.monthbonus)
             holder.tvJrfc.text = String.format("¥%.2f", bean.daybonus)
@@ -141,8 +216,11 @@
             holder.layoutJrfc.visibility = if (mStarter.isTheMonth) View.VISIBLE else View.GONE
             holder.itemView.setOnSingleClickListener {
                 // Reads the item by the holder's position at click time, not the bean captured at
-                // bind time.
-                DPFCDZDActivityStarter.startActivity(this@FCDZDPageFragment, list[holder.layoutPosition], mStarter.month)
+                // bind time. A row that a search has just removed has no position any more.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    DPFCDZDActivityStarter.startActivity(this@FCDZDPageFragment, list[current], mStarter.month)
+                }
             }
         }
     }
